Creating a collection can leave orphaned storage objects behind. If both the read and write flags are false, the storage object is created and described first, and only then does the wrapping step reject the flags. The same leftover appears when a property call fails after the object exists. A blank name is sent to the storage service as is.

Deletion has a similar gap: a null or blank collection ID is passed straight to the storage service, the publisher and the manager deletion.

Invalid input should be refused before any remote work starts. A partly set up storage object should not survive a failed creation.

Today createCytaToCollection does its work in two phases. It first calls createSMSCollection, which creates an info object on the storage service and sets two storage properties on it. It then hands the new ID to SMSUtil.wrapCollection along with the read and write flags. The javadoc on the method says plainly that the flags are only turned into a delegate type inside SMSUtil. It also says that passing both as false makes that step throw IllegalArgumentException, after the storage object already exists. Nothing removes that object afterwards.

Take read=false, write=false and collectionName "books". Under the present lines the storage service receives createInfoObject and returns some ID. Both setStorageProperty calls go through, and only then does the wrapping step throw. The caller gets an IllegalArgumentException, and the service keeps a fully described collection that no content manager knows about. Under the new lines the same call throws IllegalArgumentException right away, and no service is contacted.

The cure for the flags is to check them at the top of the public method, before the storage step. I put the check there rather than inside createSMSCollection for a reason. The storage step sits inside a try that turns every failure into a plain Exception with the fixed message "Failed collection creation on sms". A check inside that try would change the exception type callers get for bad flags. Placed before the try, the error stays an IllegalArgumentException, the type the javadoc already promises, and only its timing moves earlier.

The same spot is the natural place to reject a null or blank collection name. The name goes straight into NameAndType.setName, and an empty name makes a storage object nobody can find by name. I use trim().length() == 0 so the check works on any Java level the project may target. A name like " books " with spaces around it is still accepted as is. I only refuse names that are empty after trimming, and I do not normalise names.

Inside createSMSCollection there are two more weak spots. The ID returned by createInfoObject is used unchecked as the key for both property calls and as the method's result. If the service returns null or an empty string, the property calls go out with a useless key and the wrapping step receives it too. I throw a plain Exception when the ID is null or blank. That exception sits inside the caller's try, so it reaches the caller wrapped as "Failed collection creation on sms", like any other storage-step failure.

The second spot is the pair of property calls. The present comment says the flavour is set first and the description second, and that a failure in the first leaves no description. Either way, the info object itself remains. I wrap both calls in a try. On failure, the new object is removed with removeInfoObject, the same call deleteSMSCollection already makes on this port type, and the original exception is rethrown. If the removal itself fails, I log it with logger.error and still rethrow the original. The first failure is the one the caller needs to see, and a second exception must not hide it. I rewrite the comment to match, because "no description is stored" would now be misleading.

I looked at rolling back after a failure in the wrapping step as well. I leave that alone on purpose. The comment above the try says wrapping failures propagate unchanged, and whether the content manager has already done part of its work there is not clear. Deleting the storage object behind a half-wrapped collection could do more harm than the orphan. With the flag check up front, the flag-related cause of that leftover is gone anyway.

On the deletion side, deleteCytaToCollection runs three steps in order: storage removal, optional profile removal, then AdminCalls.deleteAllManagers. With a collection ID of "" today, removeInfoObject("") goes to the storage service. If that succeeds and deleteProfile is true, the publisher is asked to remove a GenericResource with an empty ID, and deleteAllManagers("") starts manager deletions against nothing in particular. I reject a null or blank ID with IllegalArgumentException before the first step, and I extend the javadoc to say so. The existing text about step order and the futures stays true.

Valid callers see no difference. With at least one flag true, a non-blank name, a non-blank ID from the service and property calls that succeed, creation issues exactly the same calls in the same order and returns what SMSUtil returns. Deletion with a real ID runs unchanged.

A test should pin down several things. Both flags false must raise IllegalArgumentException with no call to createInfoObject, and so must a blank name. A mocked port type that returns an empty ID must produce the wrapped "Failed collection creation on sms" exception. A port type whose setStorageProperty throws must see removeInfoObject called with the new ID, and the cause the caller gets must be the original property failure, even when removeInfoObject throws too. Deleting with null or "   " must throw IllegalArgumentException before any storage, publisher or manager call happens.

@@ -30,15 +30,24 @@
 	protected final static CYTATOLog logger = new CYTATOLog(CytaToCollections.class);
 
 	/**
-	 * The read and write flags are turned into a delegate type only inside SMSUtil, after the
-	 * storage object already exists; passing both as false makes that step throw
-	 * IllegalArgumentException.
+	 * The read and write flags are turned into a delegate type only inside SMSUtil, so they are
+	 * checked here before anything is created: passing both as false, or a null or blank
+	 * collection name, throws IllegalArgumentException without touching the storage service.
 	 */
 	public static List<CollectionReference> createCytaToCollection(
 			boolean broadcast, String collectionName,
 			String collectionDescription, boolean userCollection, boolean read,
 			boolean write, CYTATOScope scope,
 			CYTATOSecurityManager... securityManager) throws Exception {
+
+		if (!read && !write) {
+			throw new IllegalArgumentException(
+					"A collection must be readable, writable or both");
+		}
+		if (collectionName == null || collectionName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A collection name is required");
+		}
 
 		logger.trace("creating collection on sms");
 		String collectionId = null;
@@ -77,16 +86,32 @@
 		// result.
 		String newCollectionID = smsPortType1.createInfoObject(createParameters);
 		logger.trace("New collection id: " + newCollectionID);
+		if (newCollectionID == null || newCollectionID.trim().length() == 0) {
+			throw new Exception("The SMS service returned no id for collection '"
+					+ collectionName + "'");
+		}
 		logger.trace("Setting flavour");
-		// The flavour property is set first and the description second. If the first call throws,
-		// no description is stored.
-		smsPortType1
-		.setStorageProperty(new PropertyDescription(
-				"contentmanagement:ObjectFlavour", newCollectionID,
-				"xsd:string", "contentmanagement:Materialized"));
-		smsPortType1.setStorageProperty(
-				new PropertyDescription("contentmanagement:collectiondescription",
-						newCollectionID, "xsd:string", collectionDescription));
+		// The flavour property is set first and the description second. If either call throws,
+		// the new storage object is removed again so no half-described collection is left behind,
+		// and the original failure is rethrown.
+		try {
+			smsPortType1
+			.setStorageProperty(new PropertyDescription(
+					"contentmanagement:ObjectFlavour", newCollectionID,
+					"xsd:string", "contentmanagement:Materialized"));
+			smsPortType1.setStorageProperty(
+					new PropertyDescription("contentmanagement:collectiondescription",
+							newCollectionID, "xsd:string", collectionDescription));
+		} catch (Exception e) {
+			logger.error("Failed setting properties on collection " + newCollectionID
+					+ ", removing it", e);
+			try {
+				smsPortType1.removeInfoObject(newCollectionID);
+			} catch (Exception cleanupError) {
+				logger.error("Failed removing collection " + newCollectionID, cleanupError);
+			}
+			throw e;
+		}
 
 		return newCollectionID;
 	}
@@ -94,11 +119,15 @@
 	/**
 	 * The steps run in order, so if the storage removal throws, neither the profile nor the
 	 * managers are deleted. The returned futures come from AdminCalls, one for each manager
-	 * deletion it starts.
+	 * deletion it starts. A null or blank collectionId throws IllegalArgumentException before
+	 * any step runs.
 	 */
 	public static List<Future<RPDocument>> deleteCytaToCollection(String collectionId, boolean deleteProfile, CYTATOScope scope,
 			CYTATOSecurityManager... securityManager) throws Exception {
 
+		if (collectionId == null || collectionId.trim().length() == 0) {
+			throw new IllegalArgumentException("A collection id is required");
+		}
 		deleteSMSCollection(collectionId, scope, securityManager);
 		if(deleteProfile){
 			removeCollectionProfile(collectionId, scope, securityManager);
